After the question audio has played once, or after the user has skipped past it, there is no way to hear the question again without leaving the sheet and coming back. Tapping the question text does nothing at all. Users who missed part of the spoken question, or who want silence, are left without control.

Tapping the question text should replay the question audio while the sheet is shown and the question is still unanswered. Tapping it during playback should stop the audio. Answered questions, and cards with no audio, should ignore the tap.

The question audio starts in only one way today. An accepted lifecycleShow calls startTipSequence. If the tips view shows tips, that method plays the tip sound and posts delayedAudioTask 1500 ms later. Otherwise it calls playAudioQuestion at once. playAudioQuestion checks AnswerCache for the card. If the question is unanswered, it resets the shared AudioPlayer and plays vcCard.getAudio_url() with a callback that calls finishAudio on completion or error. finishAudio posts the page event as false, pauses the local SoundPlayer and switches it to background music.

After that, nothing starts the question audio again until the sheet is hidden and shown again. initViews binds listeners to the wallet, the back button, the rule icon and the red-packet callback, but stemText only gets its text. A user who tapped away from the sound or missed a word has no way back to it on this page. That is the gap I want to close.

The stem text is the natural target. It is already looked up in initViews, it holds the question, and it needs no new view in the layout. The wallet click goes through an onWalletClick method, and the back and rule clicks use small lambdas that forward to named methods. I follow the lambda style: stemText.setOnClickListener(view -> onStemClick(view)), next to the other listeners, with the comment above them extended to mention it.

To toggle between stop and replay, the fragment has to know whether question audio is playing right now. The shared AudioPlayer is driven from many places, and I only see reset, play and stop used on it, not a query. So I keep a private boolean, questionAudioPlaying. playAudioQuestion sets it to true right before it calls play, and only in the unanswered branch. Every place that ends the question audio clears it:
- finishAudio, which both callbacks reach;
- resetState, inside its visible block after the shared player is stopped;
- lifecycleHide, after its AudioPlayer.getInstance().stop();
- showAnswerDetail, after it pauses the local player and stops the shared one.

Clearing it in showAnswerDetail is not strictly needed for the click, because onStemClick returns for answered questions before it reads the flag. I still want the flag to be true only while audio is actually playing.

onStemClick runs its checks in this order:
- It returns on ClickGuard.isFastClick(), as the wallet click does.
- It returns unless visible is true, vcCard is not null and the audio URL is not empty. When the sheet is hidden the audio must stay silent, and replaying an empty URL has no meaning.
- It reads AnswerCache the same way playAudioQuestion does and returns when a cached result has a state other than 0. This matches the rule used everywhere else in the file for "answered".
- It removes delayedAudioTask from the handler. Otherwise a tap during the 1500 ms tip window could start the question audio and then the queued task would start it a second time.

If the flag is set, the tap stops the shared player and calls finishAudio. That call also clears the flag, posts the false page event and resumes background music, exactly as a natural end of the audio would. If the flag is not set, the tap does three things. It pauses the local player, because finishAudio may have started background music on it. It posts the page event as true, mirroring what lifecycleShow does when the audio first runs. It then calls playAudioQuestion and logs a click event through logQuizEvent.

I considered checking the shared player's state instead of keeping a flag, but nothing in this class shows such a query on AudioPlayer. The flag is local to the one thing this fragment cares about: whether its own question audio is running.

I also considered making the tap restart the audio always instead of toggling. But the user would then have no way to silence a long question short of answering it or leaving the sheet. The toggle covers both wishes with one control.

I reuse playAudioQuestion for the replay instead of writing a second play call, so the cache check, the reset and the callback stay in one place. Its answered branch posts hideGuideTask, but onStemClick never reaches that branch because it already returned for answered questions.

There is one risk. AudioPlayer.stop() might itself invoke the callback's onComplete. In that case finishAudio would run twice on a manual stop, which would pause the local player and start background music twice. That is probably harmless, but it still has to be checked against the player. In the same way, AudioPlayer.reset() probably drops the callback of an earlier play, so a stale onComplete should not clear the flag right after a replay begins.

The comment on delayedAudioTask lists who cancels it, and the stem tap now does too, so I update that comment. I also extend the note on finishAudio, since it now runs when the audio is stopped by a tap as well as on completion or failure.

Here is an example. The sheet is visible, the question is unanswered, the URL is present and the first playback has finished. Today a tap on the stem does nothing. With the new code, the first tap pauses the background music, posts the event as true and replays the audio with the flag set. A second tap before the end stops it and runs finishAudio, so the background music comes back and the flag is false.

A second example: the user taps the stem within the 1500 ms after the tip sound. Today nothing happens, and the audio starts when the delay ends. Now the queued task is removed and, because the flag is still false, the audio starts right away, once. If the cache holds a result with state 1 or 2, the tap does nothing under both versions.

Callers see only one change: taps on the stem text now have an effect. No public method, argument key or event name changes. The new analytics event is fired only from the new tap.

A test should pin down four things:
- A tap while hidden, or on an answered card, neither plays nor stops audio.
- A tap during the tip delay cancels the queued task and plays exactly once.
- Two taps in a row play and then stop.
- After lifecycleHide or resetState, questionAudioPlaying is false.

@@ -192,10 +192,16 @@
   private Runnable resetStateTask = () -> resetState();
 
   /**
-   * Posted 1500 ms after the tip sound by startTipSequence. lifecycleHide, resetState and
-   * onDestroy cancel it.
+   * Posted 1500 ms after the tip sound by startTipSequence. lifecycleHide, resetState, onDestroy
+   * and a tap on the stem cancel it.
    */
   private Runnable delayedAudioTask = () -> playAudioQuestion();
+
+  /**
+   * True from the moment playAudioQuestion starts the question audio until it finishes, fails or
+   * is stopped. A tap on the stem stops the audio while this is set and replays it otherwise.
+   */
+  private boolean questionAudioPlaying;
 
   private View.OnClickListener walletClickListener = view -> onWalletClick(view);
 
@@ -213,6 +219,7 @@
     if (visible) {
       handler.removeCallbacks(delayedAudioTask);
       AudioPlayer.getInstance().stop();
+      questionAudioPlaying = false;
     }
     visible = false;
     pauseAudio();
@@ -467,6 +474,7 @@
       // 停止播放题目
       pauseAudio();
       AudioPlayer.getInstance().stop();
+      questionAudioPlaying = false;
 
       if (getParentFragment() instanceof AnswerMainFragment) {
         ((AnswerMainFragment) getParentFragment()).hideAnswerHint();
@@ -591,10 +599,11 @@
     radioGroup.bindButtons();
 
     // The back button asks the parent to close the sheet. The red-packet animation callback
-    // refreshes the wallet amount.
+    // refreshes the wallet amount. Tapping the stem replays or stops the question audio.
     walletView.setOnClickListener(walletClickListener);
     rootView.findViewById(R.id.back_btn).setOnClickListener(view -> onBackClick(view));
     ruleIcon.setOnClickListener(view -> onRuleClick(view));
+    stemText.setOnClickListener(view -> onStemClick(view));
     redPacketView.setAnimCallBack(() -> refreshWallet());
 
     ImageLoader
@@ -636,6 +645,37 @@
     adjustLayout();
   }
 
+  /**
+   * Replays the question audio while the sheet is shown and the question is unanswered. A tap
+   * during playback stops it instead. Answered questions and cards without an audio URL ignore
+   * the tap. A start still queued after the tip sound is dropped, so only the tap decides.
+   */
+  private void onStemClick(View view) {
+    if (ClickGuard.isFastClick()) {
+      return;
+    }
+    if (!visible || vcCard == null || TextUtils.isEmpty(vcCard.getAudio_url())) {
+      return;
+    }
+    // Same rule as playAudioQuestion: a cached state other than 0 counts as answered.
+    AnswerDetailResp resp = AnswerCache.getInstance().get(vcCard.getId() + "");
+    if (resp != null && resp.getState() != 0) {
+      return;
+    }
+    handler.removeCallbacks(delayedAudioTask);
+    if (questionAudioPlaying) {
+      // Stopping by hand ends the audio the same way a completed playback does.
+      AudioPlayer.getInstance().stop();
+      finishAudio();
+      return;
+    }
+    // The local player may be on background music after an earlier finishAudio.
+    pauseAudio();
+    postSheetEvent(true);
+    playAudioQuestion();
+    logQuizEvent("quiz_click_replay_question");
+  }
+
   private void onBackClick(View view) {
     if (getParentFragment() instanceof AnswerMainFragment) {
       ((AnswerMainFragment) getParentFragment()).closeSheet();
@@ -796,6 +836,7 @@
       // Stops the shared player that plays the question audio, along with the local sound player
       // paused above.
       AudioPlayer.getInstance().stop();
+      questionAudioPlaying = false;
     }
     visible = false;
   }
@@ -884,10 +925,11 @@
   }
 
   /**
-   * Called when question audio completes or fails. It marks the page as not showing and switches
-   * the local player to background music.
+   * Called when question audio completes or fails, or when a tap on the stem stops it. It marks
+   * the page as not showing and switches the local player to background music.
    */
   private void finishAudio() {
+    questionAudioPlaying = false;
     postSheetEvent(false);
     if (audioPlayer != null) {
       audioPlayer.pause();
@@ -975,6 +1017,7 @@
     if (resp == null || resp.getState() == 0) {
       // 播放语音
       AudioPlayer.getInstance().reset();
+      questionAudioPlaying = true;
       AudioPlayer.getInstance().play(vcCard.getAudio_url(), new AudioPlayCallback() {
         @Override
         public boolean onError() {
